Word-size validation always applies the limits of a local BLAST search. The same class already reports a maximum of 5 rather than 7 for blastp, blastx and tblastn when the search is not local, yet a word size of 6 or 7 still validates cleanly for such a search. Callers should be able to say whether the search being validated is local and get problems that match the reported maximum. Where the stricter limit applies only because the search is not local, the message should say so. Callers that say nothing must keep today's results and texts.

The class answers two related questions, and the answers disagree. `getMaxWordSize` takes an `isLocal` flag, and its comment says that blastp, blastx and tblastn get 7 when local and 5 otherwise. `validate` has no such flag. It calls `doMax` with a literal 8 for those three programs, and since that bound is exclusive, 7 is the largest value it accepts. That is the local answer, given whatever the search really is.

Take blastp with a word size of 6. `doMin` with 2 is satisfied, `doMax` with 8 is satisfied, and the list comes back empty. For a local search that is right. For any other search it contradicts the maximum of 5 that the class itself reports, and the caller has no way to ask for the stricter check. The cause is simply that the literals carry one half of a rule that has two halves.

The smallest useful option is a form of `validate` that also takes `isLocal`, with the same name and meaning as in `getMaxWordSize`. The existing two-argument form stays and passes `true`. I know of a caller in the local BLAST algorithm that hands over its local parameters and the program and expects a list of strings; it keeps compiling and gets the same list as before.

I could write a second set of literals, choosing between 8 and 6 inside each case. That would put the same numbers in two places again, which is how the two methods can come to disagree. Taking the bound from `getMaxWordSize` is better. Its limit is inclusive while `doMax` treats its bound as exclusive, so the value needs one added: 7 becomes 8 and 5 becomes 6. For local searches these are exactly the literals in use now, and for tblastx, whose maximum is 5 either way, the result is the present 6.

Once the bound comes from the program and the flag, the cases for blastp, tblastn, blastx and tblastx all have the same body: a minimum of 2 and the program's own maximum. I let them share one body instead of repeating it four times. The switch still has no default, so a program that is not listed still yields an empty list. The lookup that can throw for an unknown program is only reached from the four listed cases, so validation does not gain a new exception.

blastn needs a deliberate decision. `getMaxWordSize` reports 100 for it, but `validate` checks only the minimum of 4, so a blastn word size of 200 passes today. Applying the 100 would make the two-argument form reject values that it now accepts, which is a different change from the one wanted here. The figure also does not depend on `isLocal`, so the new option has nothing to say about it. I leave blastn without an upper check in both forms and state that in the comments, so nobody assumes the two methods agree there.

The message deserves some thought. If a user sees "word_size must be < 8" for a local blastp search and "word_size must be < 6" for another one, the two look inconsistent unless the second gives its reason. So when the bound for the requested search differs from the local bound, the text ends with "for a non-local search". When the two are equal, which covers every local search and all of tblastx, the existing `doMax` produces the existing text unchanged.

With the new lines, blastp at 6 and `isLocal` false gives a bound of 6 against a local bound of 8, so the list holds "word_size must be < 6 for a non-local search". The same value with `isLocal` true, or through the two-argument form, still gives an empty list. At 8, the local check still gives "word_size must be < 8", while the non-local one names 6 and the reason. A word size of 5 passes in both, because 5 is below 6.

The comments have to follow the behaviour. The one on `validate` says that blastp with 8 goes through `doMax(8)`; that example belongs with the two-argument form, and the remark about the missing default belongs with the form that holds the switch. The file's opening comment should say that validation assumes a local search unless told otherwise, and the one on `getMaxWordSize` should say that it now feeds the validation.

A test should pin the edges on both sides: 5, 6, 7 and 8 for blastp, blastx and tblastn, local and not, with the exact texts. For tblastx, 5 should pass and 6 should give the plain "word_size must be < 6" under either flag. A blastn value above 100 should still pass, and a word size of 1 should still report the minimum of 2 for a non-local search. Finally, the two-argument form should equal the new one with `true` for each program.

@@ -2,7 +2,9 @@
  * Checks the word size in a set of BLAST parameters against limits that depend on the BLAST
  * program, and reports word-size limits for each program. validate reads the word size once and
  * passes it to doMin and doMax, which add readable messages to a new list. An empty list means the
- * value passed. All members are static and keep no state.
+ * value passed. The upper limits of blastp, blastx and tblastn are stricter when the search is not
+ * local, so validate can be told which kind of search it checks; by default it assumes a local one.
+ * All members are static and keep no state.
  */
 package com.zalvevio.plugins.blast.parameters;
 
@@ -25,7 +27,8 @@
     /**
      * blastn gets 100 and tblastx gets 5 whatever isLocal is. blastp, blastx and tblastn get 7
      * when local and 5 otherwise. The default branch throws only for an enum constant not listed
-     * here.
+     * here. validate takes its upper bounds from this method for every program except blastn, for
+     * which it checks no upper bound.
      */
     public static int getMaxWordSize(BlastProgram blastProgram, boolean isLocal) {
         switch (blastProgram) {
@@ -48,10 +51,21 @@
     }
 
     /**
-     * The switch has no default, so a program not listed returns an empty list. For example,
-     * blastp with word size 8 passes doMin(2), and doMax(8) adds "word_size must be < 8".
+     * Validates the parameters of a local search. For example, blastp with word size 8 passes
+     * doMin(2), and doMax(8) adds "word_size must be < 8".
      */
     public static List<String> validate(BlastParameters blastParameters, BlastProgram blastProgram) {
+        return validate(blastParameters, blastProgram, true);
+    }
+
+    /**
+     * Validates the parameters of a local search, or of a non-local one if isLocal is false. The
+     * flag matters only for blastp, blastx and tblastn, and has the same meaning as in
+     * getMaxWordSize. blastn has a lower bound only.
+     *
+     * The switch has no default, so a program not listed returns an empty list.
+     */
+    public static List<String> validate(BlastParameters blastParameters, BlastProgram blastProgram, boolean isLocal) {
         final ArrayList<String> problems = new ArrayList<String>();
         final int wordSize = blastParameters.getWord_size();
         switch (blastProgram) {
@@ -59,20 +73,11 @@
                 doMin(problems, wordSize, 4);
                 break;
             case blastp:
-                doMin(problems, wordSize, 2);
-                doMax(problems, wordSize, 8);
-                break;
             case tblastn:
-                doMin(problems, wordSize, 2);
-                doMax(problems, wordSize, 8);
-                break;
             case blastx:
-                doMin(problems, wordSize, 2);
-                doMax(problems, wordSize, 8);
-                break;
             case tblastx:
                 doMin(problems, wordSize, 2);
-                doMax(problems, wordSize, 6);
+                doMax(problems, wordSize, blastProgram, isLocal);
                 break;
         }
 
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Turns the inclusive limit of getMaxWordSize into an exclusive bound and checks against it.
+     * If the bound differs from the local one, the message says that the search is not local. For
+     * example, blastp with word size 6 passes when local and is otherwise reported as
+     * "word_size must be < 6 for a non-local search".
+     */
+    private static void doMax(ArrayList<String> problems, int wordSize, BlastProgram blastProgram, boolean isLocal) {
+        final int max = getMaxWordSize(blastProgram, isLocal) + 1;
+        final int localMax = getMaxWordSize(blastProgram, true) + 1;
+        if (max == localMax) {
+            doMax(problems, wordSize, max);
+        } else if (wordSize >= max) {
+            problems.add("word_size must be < " + max + " for a non-local search");
+        }
+    }
+
 
     /**
      * These values match the doMin bounds used in validate: 4 for blastn and 2 for every other
